The band list test only ever reads and opens rows 0 and 1, yet the list has four entries. Rows 2 and 3 are never tapped, so a row that shows no name, opens the wrong screen, repeats another entry's text or wrongly shows the cow image would pass unnoticed. The test also takes rows straight from the list's laid-out children, so rows below the first screen cannot be reached at all. Every entry of the list should be checked the way a user reaches it: scrolled to, read and tapped. Each one should open the detail screen with its own content.

The band list test starts the list activity and asserts that the adapter reports four items. It then reads the name of row 1 and opens rows 0 and 1 through `openBuam`. That helper calls `rows.getChildAt(i).performClick()` and builds `BuamDetailActivity` from the next started intent. So half the list is covered. Rows 2 and 3 are counted but never looked at.

`getChildAt(i)` is also a weak way to reach a row. It indexes the views the RecyclerView has laid out at that moment, not the adapter positions. It only matches position i while the list is scrolled to the top and row i is on screen. If the rows are tall enough that the fourth does not fit, `getChildAt(3)` returns null and any loop over the list breaks. I want every row reachable regardless of screen size, so the first step is a helper that goes by adapter position.

The helper, `row`, calls `scrollToPosition(i)`. It then forces a layout pass by measuring the list at its current width and height with EXACTLY specs and laying it out at its current bounds. After that it asks `findViewHolderForAdapterPosition(i)` for the holder. Measuring with the existing size keeps the list exactly where it is on screen. The measure call is what marks the pending layout as required, so the following `layout` call actually runs `onLayout` and binds the row that scrolling brought in. I assert the holder is not null with a message naming the row. A missing row then fails clearly instead of with a NullPointerException.

I considered idling the main looper and letting Robolectric run a frame. But whether a traversal happens on idle depends on the looper mode and the frame timing. An explicit measure and layout is deterministic and uses only calls the view system already offers. `View.MeasureSpec` comes through the existing `View` import, so no new Android import is needed.

`openBuam` then uses `row(rows, i)` instead of `getChildAt(i)`. I also sharpen it. The intent the click produces must not be null, and its component must name `BuamDetailActivity`. Today the helper hands whatever `getNextStartedActivity()` returns straight to `buildActivity`. Robolectric supplies the target class itself, so a row that started some other screen, or an intent with no component, would still build a detail activity and pass. The row most likely builds its intent with the detail class as target, so the assertion should hold. The existing comment about the intent building the next activity stays true.

The existing test keeps all its checks. Its row-1 name read goes through a small `rowName` helper built on `row`, so it compares the same string from the same view id. For the group entry I add one assertion: the second description is VISIBLE. The test already asserts that a member entry hides `description_buam_detail2_tv`. Without the opposite assertion for the group, a detail screen that always hid the second text would pass as long as the text was still set.

I add two new cases. The first walks every adapter position. For each row it asserts the name is not empty, and it collects the names in a `HashSet`, failing when `add` returns false, which means a repeat. At the end it asserts the set holds four names. This ties back to the count the first test already pins. Today nothing would catch two rows bound to the same member, or a row whose name string is blank.

The second case opens every member entry, positions 1 to `getItemCount() - 1`. For each it asserts the cow image and the second text are GONE, and that the main description is not empty and differs from every other entry's. I seed the set with `getString(R.string.text_long_buam)`, the group text the first test already expects, rather than opening row 0 again. Opening row 0 would start the asynchronous Glide load of the GIF, and this case has no reason to wait for it. The final check is that the set size equals the item count.

To make the arithmetic concrete: with four entries, the present code checks rows 0 and 1, two detail screens, and reads the name of row 1 only. Under the new cases all four names are read. The set ends at size 4. The loop opens positions 1, 2 and 3, and the text set grows from 1 (the group text) to 4. Suppose row 3 reused row 2's text. `texts.add` would return false at i = 3 and the message would name entry 3. Today that mistake would pass untouched.

The list activity is not paused or destroyed when a row starts the detail screen here. It stays resumed, and `getNextStartedActivity` pops each started intent in turn. So opening rows one after another from the same list works, as the existing test already shows for rows 0 and 1. Scrolling forward through positions 1, 2, 3 is the easy direction. `scrollToPosition` also brings back earlier rows, so the order does not matter for correctness.

One edge case is a list so short that no scroll is needed. Then `scrollToPosition` does nothing visible, and the forced layout simply rebinds the same rows, so the helper still works. Another is a layout manager that is not linear. `scrollToPosition` and `findViewHolderForAdapterPosition` are RecyclerView-level calls, so they hold for a grid as well.

For imports I need `assertFalse` and `assertNotNull` next to the existing static asserts, and `java.util.HashSet` and `java.util.Set` for the collections. The class comment says detail screens are opened from the intent a tapped row starts. I extend it to say rows are scrolled into view first, so every entry is reachable.

No existing check is dropped or loosened. The sensor, recommend, tuner, licence and web page cases are untouched. What the tests now pin down is that every entry of the list has a distinct name, opens `BuamDetailActivity`, and shows content of its own. Only the group entry shows the cow and the second text.

@@ -4,11 +4,14 @@
  * hand-off, the licence text and the web page. Unlike the other test classes there is no setUp
  * calling Host.start, so these screens are expected to work without the servers, the granted
  * permissions or the SDK provider. Detail screens are opened from the intent that a tapped row
- * starts, the same path a device takes.
+ * starts, the same path a device takes; rows are scrolled into view before they are read or
+ * tapped, so every entry of the list is reachable, not only those laid out at first.
  */
 package at.telvivex.ursprungbuam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -45,13 +51,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Returns the view of the row at adapter position i, scrolling it into view first so rows
+     * below the first screen are bound as well.
+     */
+    private static View row(RecyclerView rows, int i) {
+        rows.scrollToPosition(i);
+        // A layout pass is forced at the list's current size so the row that scrolling brings in
+        // is bound before it is read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps row i of the band list and opens the detail screen it asks for. */
     private static BuamDetailActivity openBuam(BuamActivity list, int i) {
         RecyclerView rows = list.findViewById(R.id.buam_recycler_view);
         // Clicking a row starts the detail screen; its intent, carrying the row's choice, builds
         // the next activity.
-        rows.getChildAt(i).performClick();
-        return start(BuamDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        row(rows, i).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + i + " started nothing", next);
+        assertEquals(BuamDetailActivity.class.getName(), next.getComponent().getClassName());
+        return start(BuamDetailActivity.class, next);
     }
 
     @Test
@@ -60,8 +85,7 @@
         RecyclerView rows = list.findViewById(R.id.buam_recycler_view);
         // Four entries: row 0 is the group entry, row 1 Martin's.
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals(list.getString(R.string.fullname_martin),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.name_buam_tv)).getText().toString());
+        assertEquals(list.getString(R.string.fullname_martin), rowName(rows, 1));
 
         BuamDetailActivity group = openBuam(list, 0);
         assertEquals(group.getString(R.string.text_long_buam), text(group, R.id.description_buam_detail_tv));
@@ -71,6 +95,8 @@
         // GifDrawable is set.
         Host.idleUntil(() -> cow.getDrawable() instanceof GifDrawable);
         assertEquals(View.VISIBLE, cow.getVisibility());
+        // Only the group entry shows the second text.
+        assertEquals(View.VISIBLE, group.findViewById(R.id.description_buam_detail2_tv).getVisibility());
 
         BuamDetailActivity martin = openBuam(list, 1);
         assertEquals(martin.getString(R.string.text_long_martin), text(martin, R.id.description_buam_detail_tv));
@@ -81,6 +107,42 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowName(RecyclerView rows, int i) {
+        return ((TextView) row(rows, i).findViewById(R.id.name_buam_tv)).getText().toString();
+    }
+
+    @Test
+    public void everyRowShowsADistinctName() {
+        BuamActivity list = start(BuamActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.buam_recycler_view);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String name = rowName(rows, i);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats the name " + name, names.add(name));
+        }
+        assertEquals(4, names.size());
+    }
+
+    @Test
+    public void everyMemberEntryShowsItsOwnTextWithoutCowOrSecondText() {
+        BuamActivity list = start(BuamActivity.class, null);
+        int count = ((RecyclerView) list.findViewById(R.id.buam_recycler_view)).getAdapter().getItemCount();
+        // The group entry's text, so no member entry may reuse it either; row 0 is not opened
+        // here to keep its GIF load out of this case.
+        Set<String> texts = new HashSet<>();
+        texts.add(list.getString(R.string.text_long_buam));
+        for (int i = 1; i < count; i++) {
+            BuamDetailActivity member = openBuam(list, i);
+            String description = text(member, R.id.description_buam_detail_tv);
+            assertFalse("entry " + i + " has no text", description.isEmpty());
+            assertTrue("entry " + i + " repeats another entry's text", texts.add(description));
+            assertEquals(View.GONE, member.findViewById(R.id.image_kuh).getVisibility());
+            assertEquals(View.GONE, member.findViewById(R.id.description_buam_detail2_tv).getVisibility());
+        }
+        assertEquals(count, texts.size());
     }
 
     @Test
